When the server rejects the captcha on an email code request, the user is always told the captcha was wrong, even if no captcha was loaded or the field was left blank. That blames them for an answer they never gave. In that case they should see the same prompt as when a captcha is required; a typed answer that is rejected should still get the wrong-captcha message. Both outcomes should also behave alike: message first, then the image reload, where a rejection currently reloads first. What a successful request hands to the view must not change.

The listener has two outcomes that send the user back to the image captcha. onCodeRequired shows the prompt string and then calls fetchCaptcha; onCodeInvalid calls fetchCaptcha and then shows the captcha error string. Apart from the string and the order, the two bodies are the same. Neither looks at whether the user actually answered anything, although onSuccess already works that out from captchaData and view.getCaptchaInput() when it fills the bundle.

That gap is what makes the rejection message misleading. Suppose captchaData is set and getCaptchaInput() returns "". Under the present lines a rejection refetches the image and says the captcha is wrong, though there was no answer to be wrong. The same happens when captchaData is null, where no captcha has been loaded. In both situations the useful thing to say is what onCodeRequired already says, because the user's next step is identical: look at the fresh image and type it in.

I want one rule for "did the user answer", shared by the success and rejection paths. Today that rule is spread over two expressions in onSuccess, one picking the input and one testing captchaData again before copying captchaSc. If I pull the first into a small method that returns the typed text, or "" when no captcha is loaded, then non-empty text already implies that captchaData is set, and the second null check folds away. onCodeInvalid can then ask the same question with TextUtils.isEmpty, so a null input counts as unanswered there just as it does when captchaSc is chosen.

The other half is a shared retry step taking the string to show. I could leave the two callbacks separate and only add a condition to onCodeInvalid, but that keeps two copies of the sequence with opposite orders and no stated reason for the difference. I settle on message first, then fetchCaptcha. The message is about the request that just ended, so it belongs before anything the reload may report itself; if the reload can raise its own toast, that one probably ought to be the later of the two. This does alter the order for a rejection, so it is a deliberate change and not a side effect.

Timing matters in one spot. The typed text has to be read before the reload begins, since fetching a new image may clear the field or replace captchaData; I have to assume it can. So onCodeInvalid clears requesting, reads the input, picks the string, and only then enters the shared step. The flag stays the first thing each of these callbacks touches, which keeps the class comment true on that point. The comment's last sentence does need to grow, to mention the message and the blank case.

With values: captchaData loaded and "x7kp" typed, a rejection shows the captcha error string both before and after, only now ahead of the reload. With captchaData loaded and "" typed, it shows the error string today and the prompt string afterwards. On success with "x7kp" and a captchaSc of "s1", the bundle gets "x7kp" and "s1" under both versions; with "" typed it gets "" and "" under both. The three key strings and the call to onSmsSent are left alone.

One limit remains. The input is read when the callback arrives, not when the request goes out, so someone who clears the field in the meantime sees the prompt instead of the error. onSuccess already reads it at the same late moment, and the result is harmless because an answer is needed either way. Capturing the text at send time would have to happen in CaptchaVerifyPresenter, which creates this listener once and keeps it in a final field, so I leave that out.

Tests should pin the string chosen on rejection for three states: no captcha loaded, loaded with blank input, and loaded with text. They should also check that the message precedes fetchCaptcha in both retry callbacks, that the input is read before the reload, and that the uc and sc values on success match today's for the same three states. ToastManager is reached through a static getInstance(), so how easily it can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * presenter's shared fields. Every callback first clears requesting so another request can start.
  * On success, the returned verify type goes into captchaCode, the captcha input and its token go
  * into savedState, and that bundle is handed to the view. A required or rejected code instead
- * refetches the image captcha.
+ * shows a message and then refetches the image captcha. A rejection is only reported as a wrong
+ * captcha if the user typed one; otherwise the user is prompted as for a required code.
  */
 package com.qihoo360.accounts.ui.base.presenter;
 
@@ -32,15 +33,12 @@
     public void onSuccess(SmsResult result) {
         this.presenter.requesting = false;
         this.presenter.showLoading();
-        ToastManager.getInstance().show(this.presenter.activity, ResourceUtils.getString(this.presenter.activity, R.string.qihoo_accounts_toast_ems_send_success));
+        showToast(R.string.qihoo_accounts_toast_ems_send_success);
         this.presenter.captchaCode = result.verifyType;
-        String captchaSc = "";
         // captchaSc stays empty unless a captcha was loaded and the user typed something:
         // captchaData set with empty input gives uc "" and sc "".
-        String captchaUc = this.presenter.captchaData != null ? this.presenter.view.getCaptchaInput() : "";
-        if (this.presenter.captchaData != null && !TextUtils.isEmpty(captchaUc)) {
-            captchaSc = this.presenter.captchaData.captchaSc;
-        }
+        String captchaUc = getTypedCaptcha();
+        String captchaSc = TextUtils.isEmpty(captchaUc) ? "" : this.presenter.captchaData.captchaSc;
         // These keys are written into the presenter's own savedState before it is passed to
         // onSmsSent, so the view reads them from that same bundle.
         this.presenter.savedState.putString("key.sms.captcha_uc", captchaUc);
@@ -52,16 +50,33 @@
     @Override
     public void onCodeRequired() {
         this.presenter.requesting = false;
-        this.presenter.showLoading();
-        ToastManager.getInstance().show(this.presenter.activity, ResourceUtils.getString(this.presenter.activity, R.string.qihoo_accounts_toast_captcha_prompt));
-        this.presenter.fetchCaptcha();
+        askForCaptcha(R.string.qihoo_accounts_toast_captcha_prompt);
     }
 
     @Override
     public void onCodeInvalid() {
         this.presenter.requesting = false;
+        // Read the input before the reload, which may change what is on screen.
+        boolean answered = !TextUtils.isEmpty(getTypedCaptcha());
+        askForCaptcha(answered
+                ? R.string.qihoo_accounts_login_error_captcha
+                : R.string.qihoo_accounts_toast_captcha_prompt);
+    }
+
+    // The user's input for the loaded captcha, or "" when no captcha was loaded. A non-empty
+    // result therefore means that captchaData is set.
+    private String getTypedCaptcha() {
+        return this.presenter.captchaData != null ? this.presenter.view.getCaptchaInput() : "";
+    }
+
+    // Tells the user why a captcha is needed, then loads a new image.
+    private void askForCaptcha(int messageId) {
         this.presenter.showLoading();
+        showToast(messageId);
         this.presenter.fetchCaptcha();
-        ToastManager.getInstance().show(this.presenter.activity, ResourceUtils.getString(this.presenter.activity, R.string.qihoo_accounts_login_error_captcha));
+    }
+
+    private void showToast(int messageId) {
+        ToastManager.getInstance().show(this.presenter.activity, ResourceUtils.getString(this.presenter.activity, messageId));
     }
 }
